The saved result passed to the overTak callback can be true for a broken MP3. Encoder errors are ignored, so chunks can go missing without notice. If the output file already exists and is longer than the new recording, the old audio stays at its end. After a failed write, later chunks still go in, leaving a gap or half a chunk in the middle.

Saved should be true only when the whole recording was encoded and written. The file must hold nothing but this recording. After the first error the rest is dropped, and the file keeps the intact beginning.

The callback given to overTak receives one boolean, and the recording thread passes its onWriterDone there, so that boolean probably decides whether the user is told that a recording exists. Today it is the negation of mWriteFailed, and mWriteFailed is set only inside two catch blocks for IOException. Any problem that does not surface as an IOException is therefore reported as success.

The first such problem is the encoder. processData takes the integer from mAndroidLame.encode and acts only when it is greater than zero. LAME uses that integer for two different things: zero means it is still collecting samples and has no output yet, while a negative number is an error code. The present condition treats both alike, so a failed chunk vanishes without a log line and without touching the flag. The flush in overTak has the same shape, since flushResult is only compared with zero from above.

The second problem is the file. mAccessFile is a RandomAccessFile opened with "rw", which keeps existing content and starts at position zero. Suppose the output already holds 50000 bytes and the new recording comes to 30000. The present code overwrites the first 30000 bytes, closes the file and reports true, yet the file is still 50000 bytes long and its last 20000 are old audio. With the new code the length is set to 30000 before closing, and the result is still true.

The third problem is what follows a failed write. The catch block in processData sets the flag, but the next queued chunk is encoded and written as if nothing had happened. Say the first chunk gives 400 bytes, and the second also gives 400 but the write throws after 150 of them reach the file. The third chunk then lands right behind that fragment. The callback does get false, but the file has a jump in the sound and a torn piece in the middle.

I want all three to follow one rule: the file holds an unbroken run of this recording from its start, and saved is true only if that run is complete. That needs two pieces of state. mFailed replaces mWriteFailed, because it now covers the encoder as well, and mSavedLength counts the bytes that are known to be written in full. The count grows only after write returns normally, so in the example above it stays at 400, the third chunk is dropped, and the file is cut back to 400 bytes.

For the encoder error I raise an IOException in the shared write helper instead of setting the flag in another branch. Both callers already have a catch block for exactly that type which logs and marks the failure, so a negative size takes the same road as a full disk, and the existing log prefixes stay as they are. With encoder results of 400, -1 and 400 and a flush of 200, the present code writes 1000 bytes and reports true. The new code keeps 400 bytes, logs the code -1 and reports false.

The obvious cure for the old tail is to empty the file when it is opened. I prefer cutting at the end, for two reasons. Opening happens in a lazy initializer, and if truncation threw there, the freshly opened handle would never be stored and so never closed. Cutting at the end also removes a torn final chunk, which truncation at opening cannot do. The price is that an older, longer file keeps its tail until overTak has run, but that is the case today as well, and the file is not finished before then anyway.

Using the file pointer as the final length would be shorter, but after a write that fails halfway the pointer may already have moved past the fragment. A separate counter avoids depending on that. Writing to a temporary file and renaming it would give a cleaner swap, but on failure it would leave no recording at the expected path, and I would rather keep the good beginning that the user has already spoken.

The cut belongs in a finally block, so that it also happens when the last flush fails. If setLength itself throws, the surrounding catch in overTak marks the failure, which is right, because the file may then still have foreign bytes at its end. Once something has failed, the flush is skipped: its bytes would belong behind chunks that are no longer there. The encoder is still closed, the thread still quits and the callback still runs. If the file cannot be opened at all, the first chunk with output fails, later ones are dropped, and the callback gets false as before.

Splitting encode out of processData leaves the channel handling alone: stereo still takes alternate samples, and mono still feeds the same array twice. processData no longer returns readSize, which is harmless because it is private and addTask only posts it. Both mFailed and mSavedLength are touched only in code posted to the handler, so they need no locking. The signatures of addTask and overTak do not change.

Tests should pin down four cases: a longer existing file ends at exactly the new recording's length with true; a negative encoder result gives false and keeps only the earlier bytes; a write that fails partway gives false and leaves no fragment; and a zero result in between counts as normal. A negative flush result deserves its own check, since it takes the closing path. The encoder is built inside the class, so driving these cases probably needs a mocked or instrumented LAME.

@@ -3,7 +3,9 @@
  * start must run before addTask or overTak, because both post to a handler created there and do
  * nothing while it is null. Each task is split into channels for stereo or fed as both channels
  * for mono, encoded into one shared buffer and written; overTak then flushes, closes file and
- * encoder, quits the thread and reports whether every write succeeded.
+ * encoder, quits the thread and reports whether the whole recording was encoded and written. The
+ * first encoder or file error ends the recording: later chunks are dropped and the file is cut to
+ * the bytes written before it. An existing file is replaced, never mixed with the new recording.
  */
 package com.garvino.voicetranslate.record
 
@@ -49,22 +51,42 @@
 
     private var mHandler: Handler? = null
     private val mAccessFile: RandomAccessFile by lazy { RandomAccessFile(output, "rw") }
-    private var mWriteFailed = false
+
+    // Bytes of this recording known to be in the file; overTak cuts off whatever lies beyond them.
+    private var mSavedLength = 0L
+
+    // Set by the first encoder or file error, after which nothing more is encoded or written.
+    private var mFailed = false
 
     override fun start() {
         super.start()
         mHandler = Handler(looper)
     }
 
+    /**
+     * Queues one chunk. It is dropped unencoded if an earlier chunk has failed by the time its
+     * turn comes; overTak then reports the recording as not saved.
+     */
     fun addTask(task: VoiceDataTask) {
         mHandler?.post { processData(task) }
     }
 
-    private fun processData(task: VoiceDataTask): Int {
+    private fun processData(task: VoiceDataTask) {
+        // Going on after a lost chunk would leave a jump in the sound.
+        if (mFailed) return
+        try {
+            writeEncoded(encode(task))
+        } catch (e: IOException) {
+            mFailed = true
+            Log.e("Mp3EncodeThread", "processData  ${e.message}")
+        }
+    }
+
+    private fun encode(task: VoiceDataTask): Int {
         val readSize = task.readSize
         val rawData = task.rawData
         // Mono: the same array feeds both channels; stereo comes interleaved, left first.
-        val encodedSize = if (mStereo) {
+        return if (mStereo) {
             // Each channel gets readSize / 2 samples, e.g. readSize 10 gives 5 left samples from
             // even indices and 5 right from odd ones.
             val left = ShortArray(readSize / 2) { rawData[it * 2] }
@@ -73,33 +95,45 @@
         } else {
             mAndroidLame.encode(rawData, rawData, readSize, mMp3Buffer)
         }
-        if (encodedSize > 0) {
-            try {
-                mAccessFile.write(mMp3Buffer, 0, encodedSize)
-            } catch (e: IOException) {
-                mWriteFailed = true
-                Log.e("Mp3EncodeThread", "processData  ${e.message}")
-            }
+    }
+
+    /**
+     * Writes the first [size] bytes of the shared buffer. LAME gives zero while it is still
+     * collecting samples and a negative code on an error; only the latter fails the recording.
+     */
+    private fun writeEncoded(size: Int) {
+        if (size < 0) throw IOException("encoder error $size")
+        if (size == 0) return
+        mAccessFile.write(mMp3Buffer, 0, size)
+        mSavedLength += size
+    }
+
+    /** Writes what the encoder still holds, then ends the file at this recording's last byte. */
+    private fun finishFile(file: RandomAccessFile) {
+        try {
+            if (!mFailed) writeEncoded(mAndroidLame.flush(mMp3Buffer))
+        } finally {
+            // Cuts off a half-written chunk and the tail of a longer, older file.
+            file.setLength(mSavedLength)
         }
-        return readSize
     }
 
     fun overTak(block: (saved: Boolean) -> Unit) {
         mHandler?.post {
             // Posted after all queued tasks, so the flush sees every encoded chunk; block runs on
-            // this thread, not the main thread, and gets false when any write failed.
-            val flushResult = mAndroidLame.flush(mMp3Buffer)
+            // this thread, not the main thread, and gets false when encoding, writing or
+            // finishing the file failed.
             try {
-                mAccessFile.use { if (flushResult > 0) it.write(mMp3Buffer, 0, flushResult) }
+                mAccessFile.use { finishFile(it) }
             } catch (e: IOException) {
-                mWriteFailed = true
+                mFailed = true
                 Log.e("Mp3EncodeThread", "flushAndRelease ${e.message}")
             }
             mAndroidLame.close()
             // The thread ends after this message returns, and later posts from addTask are not
             // delivered.
             quitSafely()
-            block(!mWriteFailed)
+            block(!mFailed)
         }
     }
 
